Tapping a consultation twice in quick succession opens its detail page twice, so the user has to press back twice to return to the list. The same happens when two rows are tapped almost together: two detail pages end up stacked.

One burst of taps on the consultation list should open exactly one detail page, the one for the first tap. That page must open without added delay. Taps that arrive within a fraction of a second after a page was opened should do nothing, whichever row they land on. After that short pause, rows must respond again as usual.

Each row's `onClick` goes straight to `DRouter` and starts the route with the consultation's id. Nothing there remembers that a page was requested a moment ago. Android delivers a click for every completed tap, and starting a page is asynchronous: the call returns while the list is still on screen and still receives touches. A second tap in that gap therefore runs the same code again and requests a second detail page.

Take two taps on the row for consultation 42, with the clock at 10000 ms and 10180 ms. Today both clicks reach `start(context,null)` with `question_id` set to "42", so two requests go out for the same page. If the second tap lands on the row for consultation 57 instead, the requests carry "42" and "57", and the user finds an unexpected page under or over the wanted one. The cause is the same in both cases, so a check that only compares ids would fix just the first.

I want one piece of state for the whole list: the time at which a detail page was last opened. It belongs in the adapter, not in the `ViewHolder` or the click listener. A value per holder would let two rows open two pages. A value in the listener would also be lost whenever a row is bound again, because binding installs a new listener. In the adapter, `lastOpenTime` survives rebinding and is shared by every row.

A plain boolean that blocks further taps looks simpler, but something would have to clear it when the user comes back to the list. The adapter gets no callback for that, so the screen would have to cooperate, and a forgotten reset would leave the list dead. A time window clears itself. Disabling `itemView` after a tap has the same reset problem, and it also covers only one row.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the difference negative and block taps until the clock catches up. The window is 800 ms. That is my judgement: long enough to cover a double tap and the usual start of a page, and short enough that someone who opens a consultation, goes back and picks another should hardly ever notice it.

With the window in place, and assuming `start` returns almost at once, the tap at 10000 opens consultation 42 and sets `lastOpenTime` to about 10000. The tap at 10180 finds a difference of 180, which is less than 800, and is ignored, whether it is on row 42 or row 57. A tap at 10850 finds 850 and opens its page normally. The comparison is a strict less-than, so a tap exactly 800 ms later is accepted.

Two details of the timestamp matter. I record it after `start` returns, because a slow start on the main thread could otherwise use up the window before the queued second tap is handled. I also update it only when a page is really opened, so ignored taps do not extend the window, and a user who keeps tapping cannot lock the list. The initial value is minus the interval and not zero, because with zero a clock that starts near zero, as a simulated test clock may, would swallow the very first tap.

The route and the `question_id` value stay exactly as they are; only whether the request is sent changes. The activity that builds the adapter with `MineConsultationAdapter(this, datas)` needs no change, because the constructor keeps its parameters and the new members are private. The comment at the top of the file says that a tap opens the detail page, which is no longer the full story, so it has to mention the ignored taps.

A test should drive the clock by hand. It should pin down that the first tap opens a page even when the clock is close to zero, and that a second tap inside the window starts nothing, both on the same row and on a different one. It should also check that a tap at exactly 800 ms opens again, and that an ignored tap in between does not postpone that moment. Rebinding the rows between two quick taps is worth a case too, since that is where state kept in the listener would fail.

@@ -2,11 +2,14 @@
  * Lists the user's consultations in a RecyclerView. Each row shows the category, the question text
  * and the time, then either view and thumb counts or a waiting label, depending on whether the
  * consultation has been answered. A tap opens the consultation's detail page through DRouter and
- * passes its id as the question_id string.
+ * passes its id as the question_id string. Further taps on any row shortly after a page was opened
+ * are ignored, so that a double tap, or a tap on two rows at once, does not stack several detail
+ * pages.
  */
 package com.garrora.talrolix.northstar.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 
 class MineConsultationAdapter(val context: Context, var datas: MutableList<MineConsultationItemBean>) :
     RecyclerView.Adapter<MineConsultationAdapter.ViewHolder>() {
+    // Time at which a detail page was last opened, on the SystemClock.elapsedRealtime() clock. It is
+    // kept here and not in the ViewHolder because all rows share it, and because it has to survive
+    // a rebind. The start value lies one full interval back, so the first tap is always accepted.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_consultation_item_layout,
             FrameLayout(context), false))
@@ -54,9 +62,31 @@
         // item.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                DRouter.getInstance().route("talrolix://consultation/redirect/consultationDetail").setStringValue("question_id",bean.consultationId.toString()).start(context,null)
+                openDetail(bean)
             }
         })
+    }
+
+    /**
+     * Opens the detail page of the given consultation, unless a detail page was opened from this
+     * list less than OPEN_INTERVAL_MS ago.
+     */
+    private fun openDetail(bean: MineConsultationItemBean) {
+        if (isOpeningDetail()){
+            return
+        }
+        DRouter.getInstance().route("talrolix://consultation/redirect/consultationDetail").setStringValue("question_id",bean.consultationId.toString()).start(context,null)
+        // Taken after start() returns, so a slow start does not use up the interval before a
+        // second tap that is already queued gets handled. Ignored taps never reach this line and
+        // therefore do not extend the interval.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a detail page was requested so recently that it may not cover the list yet.
+     */
+    private fun isOpeningDetail(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,5 +103,10 @@
     companion object{
         const val RESPONSE = 0x03
         const val NO_RESPONSE = 0x00
+
+        // Milliseconds after opening a detail page during which further taps are ignored. Long
+        // enough for a double tap and the start of the page, short enough not to be noticed by a
+        // user who comes back and picks another consultation.
+        private const val OPEN_INTERVAL_MS = 800L
     }
 }
